The shelf manager test only checks a mixed selection, where some books are checked and one is checked and then unchecked again. The boundary where the user checks every book and removes them all is never tried. In that case the server's shelf should end up empty and the shelf screen that opened the manager should show no rows at all. The shelf setup is also written inline in the one test, so any further case would have to copy it. The suite should also cover removing the whole shelf, with both outcomes checked the same way the existing case checks them.

Today the single test does everything inline. It adds three books through `api.addBookShelf`, blocking on each. It hosts a `BookShelfFragment` in a bare `AppCompatActivity` and waits until the fragment's `RecyclerView` shows three rows. It long-presses the first row and takes the started intent from the shadow application, then builds `BookShelfManagerActivity` from that intent. After that it toggles checks, presses remove, waits for the manager to finish, and checks two things: the server's shelf and the fragment's row count.

The gap is in what the assertions cover. The only selection tried leaves one book behind. For rows b3, b2, b1 with rows 0 and 2 checked, the server answers with the name of b2, and the fragment ends at one row. Nothing checks what happens when every row is checked. That is the natural boundary for a "remove only the checked books" feature. An off-by-one in walking the checked positions, or a fragment that refreshes only when something is left, would not show up under the present case.

I want a second test that checks all three rows and removes them. It should then assert that `shelfOnServer()` returns an empty list and that the fragment's list drops to zero children. With the present setup that means copying about fifteen lines of shelf filling, hosting and intent capture. So I first pull that sequence into a private helper that takes the book ids, fills the shelf, opens the fragment, waits for as many rows as books were given, long-presses the first row, and returns the built manager. The existing test then opens with one call and keeps its comment about the rows showing newest first, since its row positions depend on that order.

Both tests need the fragment's `RecyclerView` after the manager finishes. The helper can't easily return two things, so the shelf list becomes an instance field set by the helper. The wait lambda inside the helper then reads the field rather than a local. That is fine, because JUnit builds a fresh instance per test, so one test can't see another's shelf. The row-count wait uses `books.length` in place of the hard-coded 3. For the three ids both tests pass, the value is the same, so the existing case waits for exactly what it waits for today.

I considered a case that checks nothing and presses remove. But I can't tell from here whether the manager finishes itself, stays open or shows a message in that case. Asserting any of those would be guessing. The all-checked case rests only on behaviour the existing test already relies on: remove deletes the checked books, the manager finishes, and the fragment follows the server.

For the empty result I compare against `Collections.emptyList()` with the existing `assertEquals`. `List.equals` compares contents across implementations, so an empty `ArrayList` from `shelfOnServer()` equals it. A leftover book would print its name in the failure message, which is more useful than a bare boolean. That needs one new import, `java.util.Collections`.

With the new lines, the mixed case still yields ["南巷旧事"] on the server and one fragment row. The new case clicks rows 0, 1 and 2 once each, so all of b3, b2 and b1 are checked. The server's list should then be [] and the fragment should reach zero children. Under the present file that scenario has no test at all.

What the new case pins down is that removal also works at the full-selection edge. The server must end empty rather than keeping the last or first book, and the still-attached fragment must refresh down to an empty list rather than keeping stale rows. The shared setup also leaves the original case's expectations and waits exactly as they were.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +42,8 @@
 
     private StandInServer server;
     private ApiService api;
+    // The list of the shelf fragment that opened the manager, checked again after removal.
+    private RecyclerView shelf;
 
     @Before
     public void setUp() throws Exception {
@@ -55,23 +58,8 @@
 
     @Test
     public void deletesTheCheckedBooksAndOnlyThose() {
-        // Each add blocks until the server answers, so all three are on the shelf before the
-        // fragment loads them. They show newest first: b3, b2, b1.
-        for (String book : new String[]{"b1", "b2", "b3"}) {
-            JsonObject body = new JsonObject();
-            body.addProperty("book_id", book);
-            api.addBookShelf(RequestBody.create(MediaType.parse("application/json"), body.toString())).blockingFirst();
-        }
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookShelfFragment()).commitNow();
-        RecyclerView shelf = host.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> shelf.getChildCount() == 3);
-        // A long press on a shelf row only records the manager's intent, which is then built by
-        // hand.
-        shelf.getChildAt(0).findViewById(R.id.book).performLongClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        BookShelfManagerActivity manager = Robolectric.buildActivity(BookShelfManagerActivity.class, opened).setup().get();
+        // The rows show newest first: b3, b2, b1.
+        BookShelfManagerActivity manager = openManagerOnShelf("b1", "b2", "b3");
         RecyclerView list = manager.findViewById(R.id.recyclerview);
         // The first and last are checked; the middle one is checked and unchecked again.
         list.getChildAt(0).findViewById(R.id.book).performClick();
@@ -89,6 +77,41 @@
         TestSupport.waitFor(() -> shelf.getChildCount() == 1);
     }
 
+    @Test
+    public void deletesEveryBookWhenAllAreChecked() {
+        BookShelfManagerActivity manager = openManagerOnShelf("b1", "b2", "b3");
+        RecyclerView list = manager.findViewById(R.id.recyclerview);
+        // Every row is checked once, so the whole shelf is removed.
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).findViewById(R.id.book).performClick();
+        }
+        manager.findViewById(R.id.remove).performClick();
+
+        TestSupport.waitFor(manager::isFinishing);
+        assertEquals(Collections.emptyList(), shelfOnServer());
+        // The shelf fragment from the first screen drops to no rows at all.
+        TestSupport.waitFor(() -> shelf.getChildCount() == 0);
+    }
+
+    private BookShelfManagerActivity openManagerOnShelf(String... books) {
+        // Each add blocks until the server answers, so every book is on the shelf before the
+        // fragment loads them.
+        for (String book : books) {
+            JsonObject body = new JsonObject();
+            body.addProperty("book_id", book);
+            api.addBookShelf(RequestBody.create(MediaType.parse("application/json"), body.toString())).blockingFirst();
+        }
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookShelfFragment()).commitNow();
+        shelf = host.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> shelf.getChildCount() == books.length);
+        // A long press on a shelf row only records the manager's intent, which is then built by
+        // hand.
+        shelf.getChildAt(0).findViewById(R.id.book).performLongClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BookShelfManagerActivity.class, opened).setup().get();
+    }
+
     private List<String> shelfOnServer() {
         List<String> names = new ArrayList<>();
         // Asks the server directly and blocks for the answer, independent of any screen.
